The main tab's swipe coverage stops short of the pager's edges. The swipe test walks pages 0 to 2 and opens the slide index from page 0, but nothing checks that the last page holds against a further swipe to the left, or what back does from there. Nothing checks that back closes an open index, or that the pager swipes again after a channel leaves big-picture mode. Each swipe is also spelled out as raw touch events, which makes new swipe cases costly to write. Please cover these edges, and make a swipe a single readable step in the tests.

The pager test in this class drives horizontal swipes by hand. It takes a down time from SystemClock, sends ACTION_DOWN at the start x, ACTION_MOVE halfway at 20 ms and ACTION_UP at the end x at 40 ms, all at y = 300. It then idles the main looper for a second so the page scroll finishes, and it refreshes the down time so the next swipe is a gesture of its own. All of this sits inside a loop over a three-row table: {300, 100, 1}, {300, 100, 2}, {100, 300, 1}. Those rows take the pager from page 0 to 1, then to 2, then back to 1.

That is the only place a page changes by swiping. The last page, index 3, holds the AppRecommendView. The tests only reach it through the slide index ("Apps"), and never by a swipe. So nothing says what a swipe to the left does on page 3. If MainViewGroup ever let the current page run past its child count, getChildAt(getCurrentPage()) would return null for every caller. Today no test would notice.

Back has a similar gap. The swipe test opens the slide index with a drag to the right from x = 20 on page 0 and checks that the index is VISIBLE. Then it goes straight on to tab switching. Picking a channel hides the index, but whether back hides it is never asserted. The exit test shows that back on page 0 normally asks to exit. With the index open, back should probably only close it, and that is worth pinning down.

The double-tap test ends with back taking the Clothes channel out of big-picture mode. Both of its lists are checked, but the pager is never touched again afterwards. A gesture detector that kept eating touches after that switch would leave the main tab stuck, and no test would see it.

Before adding cases I want swipes to be cheap to write. I plan a small static helper, swipe(pages, from, to), placed next to touch(). It sends the same three events the loop sends today: down at from, a move at (from + to) / 2 after 20 ms, and an up at to after 40 ms. Then it idles for one second. It takes its own fresh down time on each call, so every swipe stays a separate gesture, as the loop ensured by resetting down after each row. Take swipe(pages, 300, 100): it sends x = 300 at down, x = 200 at down + 20 and x = 100 at down + 40. Those are exactly the values the first table row produces now, so the pages test keeps its meaning.

I considered keeping the table and the inline events and only copying that block into each new case. That would put four near-identical gesture blocks in the file, each with its own down bookkeeping, and one wrong timing in one copy would make one case silently different from the others. A helper with one set of timings keeps every swipe the same gesture. I deliberately do not route the slide-index drag through the helper. That drag has two moves over 150 ms from x = 20, and its shape is what makes it open the index. It stays as raw touch() calls.

The pages test keeps its table, but the loop body shrinks to a swipe() call and the page assertion. The drag after the loop still needs a down time. Today it silently reuses the down value left over from the loop's last reset. With the loop gone, I declare long down = SystemClock.uptimeMillis() right before that drag, under a comment saying why it is fresh. Its values are unchanged in effect: the drag starts at "now", as it did before.

Right after that drag shows the index, I add back. It must be consumed, the index must be GONE (the same state that picking a channel leaves), and the current page must still be 0. The GONE value is grounded: the same test already asserts GONE after "Clothes" is picked. The claim that back closes the index rather than asking to exit is the behaviour I expect from the activity. The test pins it down.

Then comes a new test for the last page. It follows the setup of the pages test. start() comes first, then one back clears the first page's guide. clothesChannel(pages) jumps to page 1 and waits for cells, and a second back clears the channel's guide. An assertion then checks that the pager is still on page 1, which the pages test already shows happens. From there, two swipes from 300 to 100 go to 2 and then to 3. The child at the current page must be an AppRecommendView. That matches the class list the first test asserts for index 3.

Next, two more swipes to the left must each leave the current page at 3. I repeat the swipe deliberately, so a pager that counts an off-the-end swipe internally and only clamps the displayed page would still be caught on the second attempt. I also assert that the slide index is not VISIBLE after these swipes. The index opens from a drag at the left edge of page 0, and an overscroll at the other end must not open it by mistake. I compare against VISIBLE rather than GONE, because this test never opened the index and its first hidden state is not asserted anywhere.

To show the last page is not frozen, swipe(pages, 100, 300) must go back to 2, and another swipe from 300 to 100 must return to 3. Under the current code no test reaches this path, so a regression here would pass unnoticed. With the new case, a pager stuck at 3, or one that went to 4, fails on a named assertion.

The test ends with back from page 3. The pages test states that back, once the guide is gone, goes to the first page, and it shows that for page 1. I expect the same jump to 0 from page 3, probably because the activity jumps to page 0 rather than stepping back one page. I assert it together with back being consumed. If the activity really steps back one page at a time, this assertion is where it shows, and it documents the behaviour either way.

In the double-tap test, after the existing assertions that the waterfall is VISIBLE and the big list INVISIBLE, I add two swipes. A swipe to the left must reach page 2, and one to the right must come back to page 1. The Clothes scroll_view must still be VISIBLE afterwards, so the round trip does not bring back the big pictures. This checks that leaving big-picture mode gives the pager its horizontal gestures back.

The class comment names touch() as the way tests send gestures. I extend it to say that horizontal swipes go through the new helper, which idles until the scroll settles. That keeps the description at the top true once most swipes stop calling touch() directly. No existing assertion is dropped or loosened. The page expectations of the three table rows, the slide-index drag and every other check stay as they are. The new checks only add to them.

@@ -3,7 +3,9 @@
  * HomeActivity and its "main" tab, then waits until slideIndex exists, which is the sign that the
  * index has been handled. Most tests then work on the static SlidableMainActivity.viewGroup pager.
  * They send it synthetic MotionEvents through touch() and idle the main looper so gesture timing
- * and posted work can run. back() sends a back key and idles, so every assertion after it sees a
+ * and posted work can run. A plain horizontal swipe goes through swipe(), which sends one down,
+ * move and up gesture and idles until the page scroll has settled. back() sends a back key and
+ * idles, so every assertion after it sees a
  * settled screen. The home field keeps HomeActivity so tests can switch tabs or hand started
  * intents back through onNewIntent.
  */
@@ -131,6 +133,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
+    /**
+     * One horizontal swipe across the pager at y = 300: a down at from, a move halfway and an up at
+     * to, 20 ms apart. A drag from 300 to 100 moves left, for example, with its move at
+     * (300 + 100) / 2 = 200. Each call takes a fresh down time, so every swipe is its own gesture,
+     * and a second of idle lets the page scroll finish before the caller reads the current page.
+     */
+    private static void swipe(MainViewGroup pages, int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        touch(pages, MotionEvent.ACTION_DOWN, down, down, from, 300);
+        touch(pages, MotionEvent.ACTION_MOVE, down, down + 20, (from + to) / 2, 300);
+        touch(pages, MotionEvent.ACTION_UP, down, down + 40, to, 300);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void theIndexBuildsOnePagePerEntryAndItsSettingsAreSaved() throws Exception {
         // The pager should hold one page per index entry, in index order: a custom first page, two
@@ -224,37 +240,74 @@
         back(main);
         assertEquals(0, pages.getCurrentPage());
 
-        // Two swipes to the left move two pages, one to the right comes back.
-        long down = SystemClock.uptimeMillis();
-        // Each row is {start x, end x, expected page}. A drag from 300 to 100 moves left, so the
-        // first two rows go from page 0 to 1 and then to 2. The row from 100 to 300 returns to
-        // page 1. The move event sits halfway, for example at (300 + 100) / 2 = 200.
-        for (int[] swipe : new int[][] {{300, 100, 1}, {300, 100, 2}, {100, 300, 1}}) {
-            touch(pages, MotionEvent.ACTION_DOWN, down, down, swipe[0], 300);
-            touch(pages, MotionEvent.ACTION_MOVE, down, down + 20, (swipe[0] + swipe[1]) / 2, 300);
-            touch(pages, MotionEvent.ACTION_UP, down, down + 40, swipe[1], 300);
-            // A second of idle lets the page scroll finish before the current page is read.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals(swipe[2], pages.getCurrentPage());
-            // A fresh down time makes each swipe its own gesture.
-            down = SystemClock.uptimeMillis();
+        // Two swipes to the left move two pages, one to the right comes back. Each row is
+        // {start x, end x, expected page}. A drag from 300 to 100 moves left, so the first two
+        // rows go from page 0 to 1 and then to 2. The row from 100 to 300 returns to page 1.
+        for (int[] row : new int[][] {{300, 100, 1}, {300, 100, 2}, {100, 300, 1}}) {
+            swipe(pages, row[0], row[1]);
+            assertEquals(row[2], pages.getCurrentPage());
         }
         back(main);
         assertEquals(0, pages.getCurrentPage());
         // From x = 20 the drag goes 200 px to the right in two steps over 150 ms. Page 0 has
-        // nothing to its left, so the drag opens the slide index instead of changing page.
+        // nothing to its left, so the drag opens the slide index instead of changing page. A fresh
+        // down time makes this drag its own gesture.
+        long down = SystemClock.uptimeMillis();
         touch(pages, MotionEvent.ACTION_DOWN, down, down, 20, 300);
         touch(pages, MotionEvent.ACTION_MOVE, down, down + 50, 120, 300);
         touch(pages, MotionEvent.ACTION_MOVE, down, down + 100, 220, 300);
         touch(pages, MotionEvent.ACTION_UP, down, down + 150, 220, 300);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, main.slideIndex.getVisibility());
+        // With the index open, back only closes it. The key is consumed and the pager stays on
+        // page 0.
+        assertTrue(back(main));
+        assertEquals(View.GONE, main.slideIndex.getVisibility());
+        assertEquals(0, pages.getCurrentPage());
 
         // Tab "setting" sits at index 4 and "main" at index 0 of the home screen's tabs.
         App.tab(home, "setting");
         assertEquals(4, home.currentTab);
         App.tab(home, "main");
         assertEquals(0, home.currentTab);
+    }
+
+    @Test
+    public void theLastPageHoldsAgainstFurtherSwipesAndBackFromItGoesToTheFirstPage() throws Exception {
+        SlidableMainActivity main = start();
+        // As in the swipe test, one back clears the first page's guide and, once the Clothes
+        // channel shows, a second back clears the channel's guide without leaving page 1.
+        back(main);
+        MainViewGroup pages = SlidableMainActivity.viewGroup;
+        clothesChannel(pages);
+        back(main);
+        assertEquals(1, pages.getCurrentPage());
+
+        // Two swipes to the left reach the apps page, the last of the four.
+        swipe(pages, 300, 100);
+        assertEquals(2, pages.getCurrentPage());
+        swipe(pages, 300, 100);
+        assertEquals(3, pages.getCurrentPage());
+        assertTrue(pages.getChildAt(pages.getCurrentPage()) instanceof AppRecommendView);
+
+        // Nothing lies to the right of the apps page, so further swipes to the left keep it, and
+        // repeating one does not push the pager out of range.
+        for (int i = 0; i < 2; i++) {
+            swipe(pages, 300, 100);
+            assertEquals(3, pages.getCurrentPage());
+        }
+        // Unlike a drag to the right on page 0, a drag past the last page opens no index.
+        assertFalse(main.slideIndex.getVisibility() == View.VISIBLE);
+
+        // The last page is not stuck: one swipe to the right leaves it, one to the left returns.
+        swipe(pages, 100, 300);
+        assertEquals(2, pages.getCurrentPage());
+        swipe(pages, 300, 100);
+        assertEquals(3, pages.getCurrentPage());
+
+        // Back from the last page is consumed and goes straight to the first page.
+        assertTrue(back(main));
+        assertEquals(0, pages.getCurrentPage());
     }
 
     /** The Clothes channel (page 1), once its first goods show. */
@@ -298,6 +351,14 @@
         assertEquals(1, pages.getCurrentPage());
         assertEquals(View.VISIBLE, clothes.findViewById(R.id.scroll_view).getVisibility());
         assertEquals(View.INVISIBLE, big.getVisibility());
+
+        // Leaving the big pictures hands the swipes back to the pager: a swipe to the left moves on
+        // to page 2 and one to the right returns to the channel, still as a waterfall.
+        swipe(pages, 300, 100);
+        assertEquals(2, pages.getCurrentPage());
+        swipe(pages, 100, 300);
+        assertEquals(1, pages.getCurrentPage());
+        assertEquals(View.VISIBLE, clothes.findViewById(R.id.scroll_view).getVisibility());
     }
 
     @Test
